The service wizard page repeats the same change handler for every input it builds. Each text field, combo and radio button gets its own anonymous listener, and all of them do nothing but re-run the page check. This buries the layout code in boilerplate, and anyone who adjusts how the page reacts to input must find and change every copy alike. Please remove this repetition so that the reaction to a change is stated once per kind of event. The page must look and behave exactly as it does now, and callers should notice nothing.

The page wires its inputs one at a time inside createControl. Five widgets, serviceName, serviceDescription, typeCombo, newGroup and groupCombo, each receive a fresh anonymous ModifyListener whose modifyText calls dialogChanged and nothing more. Three radio buttons, noneGroupButton, newGroupButton and selectGroupButton, each receive a fresh anonymous SelectionAdapter whose widgetSelected does the same. That makes eight anonymous classes for two distinct behaviours, and really for one reaction: check the page again.

None of the eight bodies looks at its event argument, and none refers to the widget it is attached to. The only thing they touch is dialogChanged on the enclosing page. So there is no per-widget state or meaning that would justify separate instances. The cost is to the reader, who has to compare forty lines of near-identical text to be sure that no copy does something special, and to the next maintainer, who could change seven copies and miss the eighth.

I want two listeners created at the top of createControl, one for modify events and one for selection events, with each widget registering the one that fits. SWT listeners are plain objects held per widget, so the same instance can be registered on several widgets without trouble. Each widget still has exactly one registration from this method, so each event still leads to exactly one call of dialogChanged.

I keep them as locals rather than fields. The registrations all happen in this one method, so a field would widen the scope without any gain and would suggest that other code may attach or detach them. A local also puts the definition right above the layout code that uses it. A short comment there says that every input below shares these listeners, so a later reader does not wonder whether some widget was meant to have its own.

There are other shapes to weigh. The page could implement ModifyListener itself, but that would add a public modifyText to its type just to save a few lines. A single untyped listener registered through SWT.Modify and SWT.Selection would collapse the two into one, but it would abandon the typed registration calls used throughout this method. Lambdas would shorten the modify case only, since a selection listener has two methods, and I would first have to check which Java level the project builds at. Anonymous classes match the style already here.

I also consider a helper that builds a whole row: label, widget, layout data and listener. The rows are less uniform than they look. The first three fields span two columns, newGroup fills horizontally without a span, and groupCombo sets horizontalAlignment to FILL on a plain GridData. A helper covering all that would need parameters for each difference, and the grid depends on creation order, so the risk grows for little return. The listeners are the part that is truly identical, so I stop there.

Take a concrete input. The user types "a" into the empty name field. Today the widget fires one modify event, the anonymous class attached to serviceName receives it, and dialogChanged runs once. Afterwards the shared modify listener receives the same event and dialogChanged runs once. What that method then decides does not depend on who called it, since it takes no arguments, so the page ends up in the same state.

The radio buttons deserve a second look. When the user moves from noneGroupButton to newGroupButton, SWT sends a selection event to the button losing its selection as well as to the one gaining it. Today that means two different adapters each call dialogChanged, so it runs twice. With one shared adapter registered on both buttons, it is notified twice and dialogChanged again runs twice. Declaring the variable as SelectionAdapter keeps the inherited empty widgetDefaultSelected as it is and needs no new import.

Order of registration matters too, because a modify listener also reacts to programmatic changes of text. I leave each addModifyListener and addSelectionListener call exactly where it stands, after the widget's layout data is set, so no widget starts notifying earlier or later than before. Creating the listener objects ahead of the widgets is harmless, since they do nothing until an event arrives. On the caller side, NewServiceWizard constructs the page without arguments, passes in the service definitions and reads the name, description and type back; none of those signatures is touched.

A test should pin the wiring rather than the listeners. With the page created in a shell, it can set text first in the name field and then in the description field, pick an item in the type combo, and confirm that the page's error message follows each time, which shows that these three widgets are still connected. For the group inputs, a subclass that overrides the protected dialogChanged with a counter is more telling: changing newGroup, choosing in groupCombo and sending a selection event to each radio button should each raise the count. A forgotten registration is the one realistic mistake in this work, and that counter would catch it.

@@ -66,6 +66,19 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
+		// One listener of each kind serves all the inputs below: any change to a text, combo or
+		// radio button checks the page again through dialogChanged.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		};
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		};
+
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
@@ -80,11 +93,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		serviceName.setLayoutData(gd);
-		serviceName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		serviceName.addModifyListener(modifyListener);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("NewServiceWizardPage.ServiceDescription"));
@@ -93,11 +102,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		serviceDescription.setLayoutData(gd);
-		serviceDescription.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		serviceDescription.addModifyListener(modifyListener);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("NewServiceWizardPage.ServiceType"));
@@ -109,11 +114,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		typeCombo.setLayoutData(gd);
-		typeCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		typeCombo.addModifyListener(modifyListener);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("NewServiceWizardPage.ServiceGroupSelection"));
@@ -126,52 +127,32 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		noneGroupButton.setLayoutData(gd);
-		noneGroupButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
+		noneGroupButton.addSelectionListener(selectionListener);
 
 		label = new Label(container, SWT.NULL);
 		newGroupButton = new Button(container, SWT.RADIO);
 		newGroupButton.setText(Messages.getString("NewServiceWizardPage.NewServiceGroup"));
 		gd = new GridData();
 		newGroupButton.setLayoutData(gd);
-		newGroupButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
+		newGroupButton.addSelectionListener(selectionListener);
 		newGroup = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		newGroup.setLayoutData(gd);
-		newGroup.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		newGroup.addModifyListener(modifyListener);
 		
 		label = new Label(container, SWT.NULL);
 		selectGroupButton = new Button(container, SWT.RADIO);
 		selectGroupButton.setText(Messages.getString("NewServiceWizardPage.SelectServiceGroup"));
 		gd = new GridData();
 		selectGroupButton.setLayoutData(gd);
-		selectGroupButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
+		selectGroupButton.addSelectionListener(selectionListener);
 		// Read-only, so its text can only be one of the groups items or empty.
 		groupCombo = new Combo(container, SWT.READ_ONLY);
 		if (groups!=null) groupCombo.setItems(groups);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		groupCombo.setLayoutData(gd);
-		groupCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		groupCombo.addModifyListener(modifyListener);
 
 		
 		// initialize marks the page incomplete, then dialogChanged runs against the still empty
